The configuration editor has no way to tell whether the plugin configuration was edited since it was loaded, and no way to throw those edits away. Once the user types into the answer, the configuration that was loaded is gone. The configuration pages need a "modified" indicator and a "discard changes" action that restores the configuration as it was when the plugin was handed to the bean.

Today `setPlugin` stores the `QuestionPlugin` and loads its temporary configuration into the answer through `setAnswer(questionPlugin.getTempConfig())`. Nothing keeps that loaded value. The only copy of the configuration is what the answer currently holds. In the code-check handler, `questionPlugin.setTempConfig(getAnswer())` runs whenever a plugin is present, probably inside its `setAnswer`. That means the plugin's temp config follows every edit too. Once the user changes something, neither the bean nor the plugin still holds the original text. So there is nothing to compare against and nothing to go back to.

The fix is to take a snapshot at the one moment the configuration is known to be "as loaded", which is inside `setPlugin`, before `setAnswer` runs. I keep it in a protected `initialConfig` field next to `questionPlugin`, so subclasses can use it as well. Two methods build on it. `isConfigChanged()` compares the current answer with the snapshot. `resetConfig()` passes the snapshot back through `setAnswer`. I deliberately go through `setAnswer` and not through some field. The subclass owns how the answer is stored, and in the code-check handler that same call also writes the restored text back into the plugin's temp config. This keeps the two in step without any extra code here. Reading `getTempConfig()` again at reset time would not work, because that value has already been overwritten by the edits.

For edge cases: before `setPlugin` has been called there is no loaded configuration. So `isConfigChanged` returns false and `resetConfig` does nothing, and it does not call `setAnswer(null)`. The plugin's temp config may itself be null. The comparison therefore handles a null snapshot: it counts as changed only if the answer is non-null. Calling `setPlugin` a second time replaces the snapshot, which matches the meaning "changes since the last load". `setPlugin` itself behaves as before. It calls `getTempConfig()` exactly once and hands the result to `setAnswer`. I update its comment to say that the value is also remembered.

Two examples. First, the plugin's temp config is "{a:1}" when `setPlugin` runs, and the user then sets the answer to "{a:2}". Today the plugin ends up holding "{a:2}" as well, and "{a:1}" is lost. With the snapshot, `isConfigChanged()` returns true. `resetConfig()` calls `setAnswer("{a:1}")`, after which `getAnswer()` is "{a:1}" again and `isConfigChanged()` returns false. Second, a fresh handler with no plugin set: `isConfigChanged()` returns false and `resetConfig()` leaves the answer untouched.

A test should use a small concrete subclass that stores the answer in a field. It should check three cases. After `setPlugin` with a plugin whose temp config is "x", the handler is not changed. After `setAnswer("y")` it is changed. After `resetConfig()` the answer is "x" and the handler is unchanged again. The test should also cover the no-plugin case and a null temp config.

@@ -22,6 +22,9 @@
  
     protected QuestionPlugin questionPlugin;
 
+    /** Configuration as it was when the plugin was stored, used to detect or discard later changes. */
+    protected String initialConfig;
+
     @Override
     public abstract String getAnswer();
 
@@ -29,11 +32,33 @@
     public abstract void setAnswer(String answer);
 
     /**
-     * Storing the plugin also loads its current temporary configuration into the answer.
+     * Storing the plugin also loads its current temporary configuration into the answer
+     * and remembers it, so that later changes can be detected or discarded.
      */
     public void setPlugin(QuestionPlugin questionPlugin) {
         this.questionPlugin = questionPlugin;
-        setAnswer(questionPlugin.getTempConfig());
+        this.initialConfig = questionPlugin.getTempConfig();
+        setAnswer(initialConfig);
+    }
+
+    /**
+     * Returns true if the answer differs from the configuration loaded by setPlugin.
+     * Returns false as long as no plugin has been stored.
+     */
+    public boolean isConfigChanged() {
+        if (questionPlugin == null) return false;
+        String answer = getAnswer();
+        if (initialConfig == null) return answer != null;
+        return !initialConfig.equals(answer);
+    }
+
+    /**
+     * Discards all changes and sets the answer back to the configuration loaded by setPlugin.
+     * Does nothing as long as no plugin has been stored.
+     */
+    public void resetConfig() {
+        if (questionPlugin == null) return;
+        setAnswer(initialConfig);
     }
 
     @Override
